On the details screen the reader has no idea where they are in a category. The title shows only the category name, with no page number or total. The next and previous arrows look the same on the first and last pages even though pressing them there does nothing. When a category has no texts at all, the copy and share buttons still look usable. The screen should show the current page and the total next to the title, and dim any button that cannot act on the current page.

Today onCreate sets mDetailsTitle to the plain category title taken from the intent. It loads mlist, attaches CustomPagerAdapter and jumps to the start index with setCurrentItem(pos). Nothing after that changes the title or the buttons. Paging by swipe or by the arrows leaves the header unchanged, so a reader has no idea of "page 3 of 20". The next and previous handlers call setCurrentItem with the current item plus or minus one. The comment there already admits that on the last page this does nothing because ViewPager clamps the index. The arrow gives no sign of that, so the tap simply seems to fail.

The copy and share handlers are worse off on an empty category. An empty list gives a pager with no pages, and getCurrentItem then returns 0. Both handlers call mlist.get(mPagerView.getCurrentItem()), which throws on an empty list, yet both buttons look active. One thing covers all of these: the controls and the header should reflect the current page and the size of mlist.

I want a single method that takes a page position and brings everything up to date. When mlist is not empty, it sets the title to the category title followed by "(position + 1/count)". It enables and restores full opacity on the previous arrow only when position is above 0. It does the same for the next arrow only when position is below count minus 1, and for copy and share only when count is above 0. Disabled buttons also get a lower alpha so the state is visible, because a disabled TextView that shows a font glyph looks no different otherwise. A small private helper pairs setEnabled with setAlpha so the four calls stay short. A disabled view does not fire its click listener on touch, so the existing handlers need no extra checks.

To keep the method in step with paging, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method. That covers swipes and arrow taps together, since both go through the pager's page selection. I could have updated the title from inside each click handler, but swipes would then slip past, and the logic would sit in four places. I use setOnPageChangeListener and not addOnPageChangeListener because it exists in every version of the support ViewPager, and the file shows no sign of which version it builds against.

The starting page needs care. Before the first layout, ViewPager reports onPageSelected only when the requested item differs from the current one. For a start index of 0 the listener therefore never fires. So after setCurrentItem(pos) I call the method once more with mPagerView.getCurrentItem(), not with pos. ViewPager clamps the requested index into the adapter's range, so a stale or too-large "cpos" still yields a correct label. When the pager settles on a page other than 0 the update simply runs twice with the same value, which does no harm. The listener goes in after setAdapter and before setCurrentItem, so the page change reported there is not lost either.

Take an example: a category whose list holds five texts, opened with cpos 2 and titled "Love". Right now the header reads "Love" and all four buttons look alike. With the change it reads "Love (3/5)" and all four are enabled. Swiping to the last page gives "Love (5/5)" with the next arrow dimmed and disabled. Going back to the first page gives "Love (1/5)" with the previous arrow dimmed. A single-item category shows "(1/1)" with both arrows dimmed, because 0 is neither above 0 nor below 0. An empty category keeps the bare title, with all four buttons dimmed and disabled. A copy tap there then does nothing, where before it would have thrown.

Some other pieces must follow. The comment above the next handler says the tap does nothing on the last page. That is still true of ViewPager, but the button is now disabled there, so the comment should say so. The header comment of the class should mention that the title carries the page position. Where the title is first set, a short comment should explain that it is the plain title for now and gains the position once the pager is ready. The title field itself does not change, and the method rebuilds the label from it every time, so labels never stack up.

Subclasses are covered automatically. The shayari subclass probably overrides only loadList, and mlist is read inside the update method at call time, so the counts there match whatever that subclass loads. No intent keys, layouts or public names change. Callers still start the activity the same way, with "data", "name" and "cpos".

A test should pin down a few things. It should check the header text for a start index inside the list, and for an index beyond the end, which should clamp to the last page and show "(n/n)". It should check the enabled state of the previous and next views on the first and last pages. It should check that copy and share are disabled when the helper returns an empty list. Driving the pager with setCurrentItem in a test should also show the title following the page.

One assumption is worth noting. The title from the intent is expected to be present, as the existing comment requires. If it were missing, string concatenation would render it as "null", where the bare setText(null) showed nothing. Since ListActivity always sends "name", I keep to that contract and do not add special handling.

@@ -4,7 +4,9 @@
  * category id, title and start index from the intent extras and fills mlist through
  * MainActivity.helper. It then attaches CustomPagerAdapter, which builds page i from mlist.get(i).
  * Because of that, the pager's current item is also the index into mlist for the copy and share
- * handlers. A StartAppAd is shown on creation and again when the back image is pressed.
+ * handlers. The title also shows the current page and the page count, and the buttons that cannot
+ * act on the current page are dimmed and disabled. A StartAppAd is shown on creation and again
+ * when the back image is pressed.
  */
 package com.app.BestStatus2016;
 
@@ -106,8 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the index to the adapter's range, so on the last page this does
-				// nothing. The previous button likewise stops at page 0.
+				// ViewPager clamps the index to the adapter's range, so on the last page this would
+				// do nothing; updatePosition disables the button there. The previous button
+				// likewise stops at page 0.
 				mPagerView.setCurrentItem(mPagerView.getCurrentItem() + 1);
 			}
 		});
@@ -138,6 +141,7 @@
 		categoryId = getIntent().getExtras().getString("data");
 		title = getIntent().getExtras().getString("name");
 		mDetailsTitle = (TextView) findViewById(R.id.mtitleDetails);
+		// Plain title for now; updatePosition adds the page position once the pager is set up.
 		mDetailsTitle.setText(title);
 
 		// Must run before setAdapter, because getCount reads mlist. An empty list here gives a
@@ -158,14 +162,47 @@
 			}
 		});
 		mPagerView.setAdapter(new CustomPagerAdapter(this));
+		mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePosition(position);
+			}
+		});
 		// Set after the adapter is attached, since before that the pager has no pages to select.
 		mPagerView.setCurrentItem(pos);
+		// onPageSelected is not reported when the start page is already selected, and the pager
+		// clamps pos to its range, so show the page it actually settled on.
+		updatePosition(mPagerView.getCurrentItem());
 
 	}
 
 	/** Loads the pages of the category categoryId into mlist; Second_Details_Activity loads shayari. */
 	void loadList() {
 		mlist = MainActivity.helper.getStatusData(categoryId);
+	}
+
+	/**
+	 * Shows the page position after the title and dims the buttons that cannot act on the current
+	 * page: previous on the first page, next on the last, and copy and share when there are no
+	 * pages at all.
+	 */
+	void updatePosition(int position) {
+		int count = mlist.size();
+		if (count == 0) {
+			mDetailsTitle.setText(title);
+		} else {
+			mDetailsTitle.setText(title + " (" + (position + 1) + "/" + count + ")");
+		}
+		setButtonEnabled(mPreTv, position > 0);
+		setButtonEnabled(mNextTv, position < count - 1);
+		setButtonEnabled(mCopyTv, count > 0);
+		setButtonEnabled(mShareTv, count > 0);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
